The analytics reporting in the AI effect runner is written out long-hand in many places. Every request and response event repeats the same event-name prefix, material group lookup and material name lookup. In the two error-mapping methods, each case differs only in the label it reports. This makes the mappings hard to read and makes it easy for one branch to drift from the others. Please simplify this so the event format is defined once and each mapping only states which label it reports. Every event sent, and every busy-state change, must stay exactly as it is today.

The class reports every stage of an AI request to analytics through `FlurryEventUtils.sendFlurryEvent`. There are two families of events. Request events have the name `"ai_effect_request_" + proceedMaterial.getGroup_name()`, and response events have the name `"ai_effect_response_" + proceedMaterial.getGroup_name()`. Both families use `proceedMaterial.getName()` as the second argument, and only the third argument, the outcome label, varies. Today that full three-argument call is written out once in `aiSuccess`, four times in `pointInstantError` and eight times in `flurryPointProcessError`.

`pointInstantError` is the clearest example. Its three failure cases, `AIIMAGE_IMAGE_INVALID`, `AIIMAGE_IMAGE_THREAD_FAIL` and `AIIMAGE_BUSY`, are the same two statements each time. They set `isProcessingImage = false` and then send a request event whose label is `"request_FAIL_"` joined to the constant's name as a literal. The only thing that really differs between the branches is that literal. In `flurryPointProcessError` eight branches differ only in their trailing label. Two of them also append `aiImageError.mRefCode`, one after `"SERVER_ERROR"` with no separator and one after `"LOCAL_ERROR_"`. With so much repeated text around the labels, it is hard to check the mapping itself, and a change to the event format would have to be made a dozen times.

I want the event format defined in one place for each family, and each switch to do nothing but choose a label. I add two small private helpers. `sendRequestEvent(String outcome)` builds the request event name from the material's group name and passes the material's name and the outcome label. `sendResponseEvent(String outcome)` does the same for responses. `aiSuccess` then calls `sendResponseEvent("process_SUCCESS")` instead of spelling out the full call.

In `pointInstantError`, the switch now assigns a local `failReason` for the three failure codes. `AIIMAGE_SUCCESS` sends `"request_SUCCESS"` and returns, and a `default` branch returns without doing anything. After the switch there is one shared tail, which sets `isProcessingImage = false` and then sends `"request_FAIL_" + failReason`. That tail runs only when one of the three failure labels was chosen, so the busy flag is cleared for exactly the same codes as before. The order of the two steps is also kept: the flag is cleared first and the event is sent second. So if the event call throws, for example on a null `proceedMaterial`, the flag is already false, just as today, and the surrounding `catch (Exception e)` still swallows the exception.

`flurryPointProcessError` gets the same shape. After storing `aiImageError.mCode` in `enhanceImageErrorCode`, the switch picks a `failReason`. The two reference-code cases build it as `"SERVER_ERROR" + aiImageError.mRefCode` and `"LOCAL_ERROR_" + aiImageError.mRefCode`. A `default` branch returns, so codes that are not listed still send nothing. One call to `sendResponseEvent("process_FAIL_" + failReason)` follows the switch. The existing comment about the missing separator after `SERVER_ERROR` is still true, so I keep it next to that case. The javadoc on both methods also stays accurate: one request event per submission code, the three failure codes end the busy state, and one response event per listed asynchronous code.

I considered a more compact alternative. Since the labels mirror the enum constant names, `pointInstantError` could use `code.name()`, and the response labels could strip the `AIIMAGE_` prefix. I decided against it. These event names are effectively a reporting protocol that dashboards depend on. Deriving them from a library's enum names would quietly change the reported strings if that library ever renamed a constant. Keeping the labels as explicit literals, written once each, gives most of the simplification and keeps the output pinned. I also considered collapsing all failure cases into fall-through groups, but then the reference-code cases would need their own branches anyway, and a single `failReason` assignment per case reads more plainly.

Definite assignment works out cleanly. Every case that reaches the shared tail assigns `failReason`, and every other path returns, so the compiler accepts the local without a dummy initial value. That also makes it visible in the code that unlisted codes cannot fall through to a send with no label.

Here is a concrete example. Suppose the material's group name is "portrait", its name is "sketch", and `processImage` returns `AIIMAGE_BUSY`. Today the third branch sets `isProcessingImage` to false and sends the event ("ai_effect_request_portrait", "sketch", "request_FAIL_AIIMAGE_BUSY"). With the new lines, the switch sets `failReason` to "AIIMAGE_BUSY", and the tail clears the flag and sends `sendRequestEvent("request_FAIL_AIIMAGE_BUSY")`. That builds the same three strings.

A second example covers the response path. The same material later gets an `AIImageError` whose `mCode` is `AIIMAGE_SERVER_ERROR` and whose `mRefCode` is 503. Today the event is ("ai_effect_response_portrait", "sketch", "process_FAIL_SERVER_ERROR503"). In the new code `failReason` becomes "SERVER_ERROR503", and prefixing "process_FAIL_" yields the identical label. Grouping the concatenation differently does not matter, because the left operand is already a string in both forms, so `mRefCode` is stringified the same way whatever its type.

There are a few edge cases. A null error code in `pointInstantError` still makes the switch throw a NullPointerException inside the try, which is still caught and dropped. A null `aiImageError` in `flurryPointProcessError` still skips everything, because the outer null check is untouched. A null `mCode` still throws from the switch, as it does now. In `aiSuccess`, `proceedMaterial` has already been checked for null before the helper is reached. In the error paths a null material fails at the same point it fails today, only one call deeper.

No caller-facing names change. `pointInstantError`, `flurryPointProcessError`, `getEnhanceImageErrorCode`, `isProcessingImage` and the listener interface all keep their signatures. The helpers are private. The activity that drives this class starts a run, checks `isProcessingImage()` right afterwards and calls `onImageProcessFailed(null, 0, false)` when it is false. That depends on the busy flag being cleared for exactly the three immediate failure codes, which the shared tail preserves.

The `FlurryEventUtils` import stays. Besides the helpers, `startEnhanceProcess` still calls it directly for the `"Exception"` / `"AIUriException"` event. That event is a different family with a different argument layout, so I leave it as it is rather than bending the helpers to fit it.

Tests should pin down the exact strings. For each of the three immediate failure codes, a test should assert the request event name, material name and `"request_FAIL_..."` label, and that `isProcessingImage()` is false afterwards. For `AIIMAGE_SUCCESS` it should check the `"request_SUCCESS"` label and that the flag stays true. For the response side, one case per listed code should check its `"process_FAIL_..."` label, the server and local reference-code cases should check their exact concatenation, and an unlisted code should check that no event is sent while `getEnhanceImageErrorCode()` still returns the stored code. The existing assertions on `isProcessingImage()` after `startProcess` must keep passing unchanged.

@@ -84,12 +84,20 @@
             BackFromSever backFromSever = new BackFromSeverTypeNormal();
             backFromSever.setScaleToRestore(scale);
             if (mEnhanceProcessLitener != null && !isCancelProcess) {
-                FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "process_SUCCESS");
+                sendResponseEvent("process_SUCCESS");
                 mEnhanceProcessLitener.onImageProcessed(backFromSever.getResultBmp(resultBitmap), mProcessId, isCancelProcess);
             }
         }
 
 
+    }
+
+    /**
+     * Sends one response event for the current material: the event name carries the material's
+     * group name and the material's name is passed along with the outcome label.
+     */
+    private void sendResponseEvent(String outcome) {
+        FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), outcome);
     }
 
     /**
@@ -239,6 +247,14 @@
         return enhanceImageErrorCode;
     }
 
+    /**
+     * Sends one request event for the current material: the event name carries the material's
+     * group name and the material's name is passed along with the outcome label.
+     */
+    private void sendRequestEvent(String outcome) {
+        FlurryEventUtils.sendFlurryEvent("ai_effect_request_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), outcome);
+    }
+
     public boolean isProcessingImage() {
         return isProcessingImage;
     }
@@ -250,23 +266,25 @@
      */
     public void pointInstantError() {
         try {
+            String failReason;
             switch (getEnhanceImageErrorCode()) {
                 case AIIMAGE_SUCCESS:
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_request_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "request_SUCCESS");
-                    break;
+                    sendRequestEvent("request_SUCCESS");
+                    return;
                 case AIIMAGE_IMAGE_INVALID:
-                    isProcessingImage = false;
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_request_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "request_FAIL_" + "AIIMAGE_IMAGE_INVALID");
+                    failReason = "AIIMAGE_IMAGE_INVALID";
                     break;
                 case AIIMAGE_IMAGE_THREAD_FAIL:
-                    isProcessingImage = false;
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_request_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "request_FAIL_" + "AIIMAGE_IMAGE_THREAD_FAIL");
+                    failReason = "AIIMAGE_IMAGE_THREAD_FAIL";
                     break;
                 case AIIMAGE_BUSY:
-                    isProcessingImage = false;
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_request_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "request_FAIL_" + "AIIMAGE_BUSY");
-                    break;
-            }
+                    failReason = "AIIMAGE_BUSY";
+                    break;
+                default:
+                    return;
+            }
+            isProcessingImage = false;
+            sendRequestEvent("request_FAIL_" + failReason);
         } catch (Exception e) {
 
         }
@@ -281,34 +299,38 @@
     public void flurryPointProcessError(AIImageError aiImageError) {
         if (aiImageError != null) {
             enhanceImageErrorCode = aiImageError.mCode;
+            String failReason;
             switch (enhanceImageErrorCode) {
                 case AIIMAGE_NETWORK_ERROR:
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "process_FAIL_" + "NETWORK_ERROR");
+                    failReason = "NETWORK_ERROR";
                     break;
                 case AIIMAGE_HTTP_ERROR:
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "process_FAIL_" + "HTTP_ERROR");
+                    failReason = "HTTP_ERROR";
                     break;
                 case AIIMAGE_SERVER_ERROR:
                     // The reference code is appended straight after SERVER_ERROR with no
                     // separator, unlike the LOCAL_ERROR_ label below, which ends in an underscore.
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "process_FAIL_" + "SERVER_ERROR" + aiImageError.mRefCode);
+                    failReason = "SERVER_ERROR" + aiImageError.mRefCode;
                     break;
                 case AIIMAGE_UNKNOWN_ERROR:
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "process_FAIL_" + "UNKNOWN_ERROR");
+                    failReason = "UNKNOWN_ERROR";
                     break;
                 case AIIMAGE_LOCAL_ERROR:
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "process_FAIL_" + "LOCAL_ERROR_" + aiImageError.mRefCode);
+                    failReason = "LOCAL_ERROR_" + aiImageError.mRefCode;
                     break;
                 case AIIMAGE_BUSY:
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "process_FAIL_" + "BUSY");
+                    failReason = "BUSY";
                     break;
                 case AIIMAGE_TIMEOUT:
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "process_FAIL_" + "TIMEOUT");
+                    failReason = "TIMEOUT";
                     break;
                 case AIIMAGE_UNSUPPORTED_TYPE:
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "process_FAIL_" + "UNSUPPORTED_TYPE");
-                    break;
-            }
+                    failReason = "UNSUPPORTED_TYPE";
+                    break;
+                default:
+                    return;
+            }
+            sendResponseEvent("process_FAIL_" + failReason);
         }
     }
 
